The quiz handles the two radio buttons twice over. Loading a question copies the same four lines into both orders, and judging an answer has four branches that are really just "correct one checked" and "wrong one checked". The logic should be stated once per step, with exactly the same behaviour, so the two steps are easier to read and keep in agreement.

In `altraDomanda` the two branches on `posizioneGiusta` each look up both radio buttons by id and then set their texts. The only difference between them is which button gets `giuste[cursore]` and which gets `sbagliate[cursore]`. In `goValuta` the chain of four `if`/`else if` tests spells out every combination of checked button and correct position. Two of those branches colour green and add 10 points, and two colour red. The real question is simpler: is the correct button checked, and if not, is the wrong one? Both places work out which button holds the right word, but each does it in its own way.

I want to treat the buttons by role, not by position. Once `spunta1` and `spunta2` are looked up, the correct button is `spunta1` when `posizioneGiusta == 0` and `spunta2` otherwise, and the wrong button is the other one. Loading then writes `giuste[cursore]` to the correct button and `sbagliate[cursore]` to the wrong one. Judging checks the correct button first and turns it green with `punteggio += 10`, or else turns the wrong button red if it is checked. A shared helper method would also work, but each step needs the choice only once, so a local ternary keeps the change small. The existing comments stay true.

The judging order matters if both buttons were ever checked. The old chain tests the correct pairing first in both positions, so the correct button wins. Testing the correct button first keeps that. With nothing checked, neither branch runs and the label still switches to avanti, as it does now.

Here are two cases. With `posizioneGiusta` = 1 and `cursore` = 3, radioButton1 shows `sbagliate[3]` and radioButton2 shows `giuste[3]`, both today and after the change. If `spunta2` is checked, it turns green and the score rises by 10. If `spunta1` is checked instead, it turns red and nothing is added. The existing test that finishes a quiz and compares `PUNTEGGIO` with `10 * nGiuste` should pass unchanged.

@@ -114,17 +114,10 @@
 
 		passi++;
 
-		if (posizioneGiusta == 0) {
-			spunta1 = findViewById(R.id.radioButton1);
-			spunta1.setText(giuste[cursore]);
-			spunta2 = findViewById(R.id.radioButton2);
-			spunta2.setText(sbagliate[cursore]);
-		} else {
-			spunta1 = findViewById(R.id.radioButton1);
-			spunta1.setText(sbagliate[cursore]);
-			spunta2 = findViewById(R.id.radioButton2);
-			spunta2.setText(giuste[cursore]);
-		}
+		spunta1 = findViewById(R.id.radioButton1);
+		spunta2 = findViewById(R.id.radioButton2);
+		(posizioneGiusta == 0 ? spunta1 : spunta2).setText(giuste[cursore]);
+		(posizioneGiusta == 0 ? spunta2 : spunta1).setText(sbagliate[cursore]);
 
 		spunta1.setBackgroundColor(Color.WHITE);
 		spunta1.setTextColor(Color.BLACK);
@@ -176,20 +169,14 @@
 			// Only a checked correct choice scores, and a checked wrong one turns red. With
 			// nothing checked, nothing is coloured or scored, but the label still switches to
 			// avanti.
-			if (spunta1.isChecked() && posizioneGiusta == 0) {
-				spunta1.setTextColor(Color.GREEN);
-				punteggio += 10;
-
-				Log.i("INFO", "1 VERDE");
-			} else if (spunta2.isChecked() && posizioneGiusta == 1) {
-				spunta2.setTextColor(Color.GREEN);
+			RadioButton corretta = posizioneGiusta == 0 ? spunta1 : spunta2;
+			RadioButton errata = posizioneGiusta == 0 ? spunta2 : spunta1;
+			if (corretta.isChecked()) {
+				corretta.setTextColor(Color.GREEN);
 				punteggio += 10;
 				Log.i("INFO", "1 VERDE");
-			} else if (spunta2.isChecked()) {
-				spunta2.setTextColor(Color.RED);
-				Log.i("INFO", "1 ROSSO");
-			} else if (spunta1.isChecked()) {
-				spunta1.setTextColor(Color.RED);
+			} else if (errata.isChecked()) {
+				errata.setTextColor(Color.RED);
 				Log.i("INFO", "1 ROSSO");
 			}
 
